A medication record keeps strength, dose and their units as separate text fields, and the quantity and refills as raw text. Every screen that shows a medication has to join value and unit itself, and a missing unit easily prints as "10 null". Anything that counts refills or supply has to parse the text itself, and blank or odd values like "3.0" are handled differently in each place. The record should offer read-only derived values: joined strength and dose, the quantity and refills as whole numbers, total supply, and a one-line label for lists. The stored fields and serialized form must stay exactly as they are.

The class is a plain holder for one medication record. It has twenty-six String fields and a boolean, each with a getter and a setter that store and return exactly what they are given. The field comments already name the awkward parts. Strength and dose are kept apart from their units, "so a display such as "10 mg" must join them itself". Prescription quantity and refills are text, and counting them "needs a parse that nothing here does". So every consumer of the bean rebuilds the same small pieces of logic. Where the data comes from makes this worse: the summary screen fills the bean from lists of strings by column index, so any column can hold null, an empty string, or a number written as "30.0".

The naive display code is strength + " " + strength_unit. With strength "10" and strength_unit null, that gives "10 null". With strength blank and a unit present, it gives " mg". A refills check written as Integer.parseInt(getRefills()) throws on "", on null and on "3.0". These failures come from the bean exposing only raw text, not from any single caller. The fix belongs in the bean, where all callers share one answer.

What I want is a small set of derived readings computed from the stored fields on every call. The first joins strength with its unit, and the second joins dose with its unit. Each trims both parts and joins them with one space. A part that is null or blank is left out, and when both parts are missing the result is an empty string rather than null. Under the new code, strength "10" with unit null gives "10". Strength " 10 " with unit "mg" gives "10 mg". Both null gives "".

The next two read prescription_quantity and refills as whole numbers. Each returns an Integer, and null means "not a usable count". A blank, negative or non-numeric text is not a count. I return null rather than a sentinel like -1 because a sentinel tends to leak into arithmetic. A nullable Integer forces the caller to decide, and it fits the bean's existing rule that an unset field stays null. Surrounding spaces are ignored. Plain digits parse directly. A decimal whose fraction is all zeros, such as "30.0" or "30.", reads as the integer part, because exports and spreadsheets often produce that form. Anything with a non-zero fraction, like "2.5", is not a whole count and gives null. So do "1,000", "30 tablets" and "two". A leading plus sign is accepted because Integer.parseInt accepts it. A negative value gives null because negative refills or quantities mean nothing here.

On top of these, a check tells whether any refills remain, which is true only when the refill count reads as a number above zero. Another method gives the total supply: the quantity times one more than the refills, counting the first fill. With quantity "30" and refills "2", the total is 90. With refills "" it is null, since the bean cannot know the total. The multiplication is done in long. A product beyond Integer.MAX_VALUE gives null rather than wrapping to a negative number. Huge values like that come from bad data, and null is the honest answer.

Finally, a one-line label for a list row. It is made of the name, then the strength with its unit, then after a comma the dose with its unit followed by how_taken. For name "Lisinopril", strength "10" "mg", dose "1" "tablet" and how_taken "by mouth", it reads "Lisinopril 10 mg, 1 tablet by mouth". Each missing part drops out together with its separator. A record with only a dose gives "1 tablet", not ", 1 tablet". An empty record gives "".

Naming needs care. The obvious choice would be getStrengthWithUnit and so on, matching the getX style of the file. But a bean that is Serializable and carried between screens may well also be turned into JSON or inspected by a tool that discovers properties through getX and isX methods. A new getX method would then quietly add a property to that output and change a format that other code may depend on. I have not confirmed whether such a mapper is in use, so I avoid the risk. The derived readings get names without the get or is prefix: strengthWithUnit, doseWithUnit, prescriptionQuantityCount, refillsCount, totalSupplyCount, displayLabel. hasRefillsRemaining also sits outside the bean pattern. None of them look like properties to introspection, and the set of bean properties stays exactly what it is today.

Serialization is the other constraint. I add no fields, not even transient caches, so the stream form is unchanged. serialVersionUID stays at 1, and records written before still read back. Computing on each call is cheap: a few trims and at most four parses. This also means a setter called later is always reflected immediately, with no stale cached value.

The existing getters and setters stay exactly as they are. Every setter call the summary screen makes today still stores the same value, and every getter still returns the same reference. The derived methods only read fields and never write back, so the comment over the accessors stays true. I extend it to say so. The class header comment and the two field comments about strength and about quantity and refills become false or incomplete once the bean can join and parse. I rewrite them to name the new readings and keep the part that is still true: the stored text itself is kept as given.

Four private static helpers carry the shared logic. trimmedOrNull turns null or whitespace-only text into null and otherwise returns the trimmed text. joinWithSpace joins two trimmed parts, skipping missing ones, and returns "" when both are missing. appendPart adds a part to a builder, putting the separator first only when something is already there. parseCount does the whole-number reading described above. The helpers are private, so nothing outside depends on their shape. They use only String, StringBuilder, Integer and NumberFormatException, so no import is needed.

Each derived method goes right after the setter of the field it reads: the label after setName, strength after setStrength_unit, dose after setDose_unit, the quantity count after setPrescription_quantity, and the refill count with its companions after setRefills. The helpers go at the end of the class. This keeps each reading next to the raw accessors it rests on.

A unit test should pin down the joins: value with unit, value without unit, unit without value, both blank, and padded spaces. It should check parseCount on "2", " 2 ", "+2", "0", "-1", "", null, "3.0", "3.", "2.5", "1,000" and "two", expecting 2, 2, 2, 0, null, null, null, 3, 3, null, null and null. It should check that hasRefillsRemaining is false for "0" and for "" and true for "1". totalSupplyCount should give 90 for 30 and 2, null when either side is unreadable, and null for a quantity of "2000000000" with refills "5", which would overflow an int. For the label, it should cover the full example, a record with only a dose, and an empty record giving "".

One more test is worth having: serialize an instance with ObjectOutputStream, read it back, and check that all stored fields and the derived readings survive. This confirms the class still round-trips with the same version id and that no new state was added.

@@ -1,8 +1,11 @@
 /*
  * Holds one medication record as twenty-six String fields and a visibility flag, each read and
  * written through a plain getter and setter with no checks or conversion. A field that was never
- * set stays null. As a Serializable, an instance can be written whole with ObjectOutputStream or
- * passed in a Bundle.
+ * set stays null. Alongside the raw accessors, a few derived readings join a strength or dose with
+ * its unit, read the prescription quantity and refills as whole numbers, and build a one-line
+ * label for a list row. They compute from the stored fields on each call, store nothing and carry
+ * no get or is prefix, so neither the serialized form nor the set of bean properties changes. As a
+ * Serializable, an instance can be written whole with ObjectOutputStream or passed in a Bundle.
  */
 package com.obretra.patientportal;
 
@@ -20,8 +23,9 @@
 	private String name;
 	private String status;
 	/**
-	 * strength and strength_unit are stored apart, as are dose and dose_unit, so a display such as
-	 * "10 mg" must join them itself.
+	 * strength and strength_unit are stored apart, as are dose and dose_unit. strengthWithUnit and
+	 * doseWithUnit join each pair into a display such as "10 mg", leaving out a part that is null
+	 * or blank.
 	 */
 	private String strength;
 	private String strength_unit;
@@ -34,8 +38,9 @@
 	private String instruction;
 	private String prescribed_date;
 	/**
-	 * prescription_quantity and refills are text, so counting or comparing them needs a parse that
-	 * nothing here does, and an empty or non-numeric value is kept as is.
+	 * prescription_quantity and refills are stored as text and kept as given, an empty or
+	 * non-numeric value included. prescriptionQuantityCount and refillsCount read them as whole
+	 * numbers and return null when the text is not one.
 	 */
 	private String prescription_quantity;
 	private String refills;
@@ -64,7 +69,7 @@
 
 	/**
 	 * Each setter stores its argument as given, null included, and each getter returns that same
-	 * reference.
+	 * reference. The derived readings further down only read these fields and never write back.
 	 */
 	public String getSource_from() {
 		return source_from;
@@ -114,6 +119,20 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns a one-line label for a medication list, built from name, the strength with its unit,
+	 * and the dose with its unit followed by how_taken, for example "Lisinopril 10 mg, 1 tablet by
+	 * mouth". Parts that are null or blank are left out along with their separator, and a record
+	 * with none of these fields set gives an empty string.
+	 */
+	public String displayLabel() {
+		StringBuilder label = new StringBuilder();
+		appendPart(label, " ", trimmedOrNull(name));
+		appendPart(label, " ", trimmedOrNull(strengthWithUnit()));
+		appendPart(label, ", ", trimmedOrNull(joinWithSpace(doseWithUnit(), how_taken)));
+		return label.toString();
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -138,6 +157,15 @@
 		this.strength_unit = strength_unit;
 	}
 
+	/**
+	 * Returns strength and strength_unit joined by one space, each trimmed, for display such as
+	 * "10 mg". A part that is null or blank is left out, so a missing unit gives just "10", and
+	 * when both are missing the result is an empty string rather than null.
+	 */
+	public String strengthWithUnit() {
+		return joinWithSpace(strength, strength_unit);
+	}
+
 	public String getDose() {
 		return dose;
 	}
@@ -154,6 +182,15 @@
 		this.dose_unit = dose_unit;
 	}
 
+	/**
+	 * Returns dose and dose_unit joined by one space, each trimmed, for display such as
+	 * "1 tablet". A part that is null or blank is left out, and when both are missing the result
+	 * is an empty string rather than null.
+	 */
+	public String doseWithUnit() {
+		return joinWithSpace(dose, dose_unit);
+	}
+
 	public String getPrescribed_by() {
 		return prescribed_by;
 	}
@@ -210,6 +247,15 @@
 		this.prescription_quantity = prescription_quantity;
 	}
 
+	/**
+	 * Returns prescription_quantity as a whole number, or null when it is null, blank, negative or
+	 * not a whole number. Surrounding spaces are ignored, and a decimal text with only zeros after
+	 * the point, such as "30.0", reads as 30.
+	 */
+	public Integer prescriptionQuantityCount() {
+		return parseCount(prescription_quantity);
+	}
+
 	public String getRefills() {
 		return refills;
 	}
@@ -218,6 +264,38 @@
 		this.refills = refills;
 	}
 
+	/**
+	 * Returns refills as a whole number, read the same way as prescriptionQuantityCount, or null
+	 * when the text is not a whole number of zero or more.
+	 */
+	public Integer refillsCount() {
+		return parseCount(refills);
+	}
+
+	/**
+	 * Returns true only when refills reads as a whole number above zero. A missing or unreadable
+	 * value counts as no refills remaining.
+	 */
+	public boolean hasRefillsRemaining() {
+		Integer count = refillsCount();
+		return count != null && count.intValue() > 0;
+	}
+
+	/**
+	 * Returns the total quantity across the first fill and every refill, that is the quantity
+	 * times one more than the refills, so 30 with 2 refills gives 90. Returns null when either
+	 * value does not read as a whole number, or when the total does not fit in an int.
+	 */
+	public Integer totalSupplyCount() {
+		Integer quantity = prescriptionQuantityCount();
+		Integer refillCount = refillsCount();
+		if (quantity == null || refillCount == null) {
+			return null;
+		}
+		long total = (long) quantity.intValue() * ((long) refillCount.intValue() + 1L);
+		return total > Integer.MAX_VALUE ? null : Integer.valueOf((int) total);
+	}
+
 	public String getMedication_is() {
 		return medication_is;
 	}
@@ -282,4 +360,78 @@
 		this.isVisible = isVisible;
 	}
 
+	/**
+	 * Returns the value trimmed, or null when it is null or holds only whitespace.
+	 */
+	private static String trimmedOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Joins two parts with one space after trimming each, leaving out a part that is null or
+	 * blank, and returns an empty string when both are.
+	 */
+	private static String joinWithSpace(String first, String second) {
+		String a = trimmedOrNull(first);
+		String b = trimmedOrNull(second);
+		if (a == null) {
+			return b == null ? "" : b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a + " " + b;
+	}
+
+	/**
+	 * Appends part to label, putting separator first only when label already holds text. A null
+	 * part is skipped.
+	 */
+	private static void appendPart(StringBuilder label, String separator, String part) {
+		if (part == null) {
+			return;
+		}
+		if (label.length() > 0) {
+			label.append(separator);
+		}
+		label.append(part);
+	}
+
+	/**
+	 * Reads text as a whole number of zero or more. Plain digits are read directly, and a decimal
+	 * whose digits after the point are all zeros reads as its integer part. Anything else, a
+	 * negative number included, gives null.
+	 */
+	private static Integer parseCount(String value) {
+		String text = trimmedOrNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			// not plain digits; try the decimal form below
+		}
+		int point = text.indexOf('.');
+		if (point <= 0) {
+			return null;
+		}
+		for (int i = point + 1; i < text.length(); i++) {
+			if (text.charAt(i) != '0') {
+				return null;
+			}
+		}
+		try {
+			int count = Integer.parseInt(text.substring(0, point));
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
